The overlay tests pin each geometric rule to one hand-picked sample. Plate sizing is checked only for "Egypt" at 40 px. Resizing is checked only for that plate. The rotation mapping is checked only for the angles (10, 20, 30). A sizing rule that holds only for that word, that font size or that padding would pass unnoticed. So would a rotation override that mishandles zero or negative angles, or that adds to the previous rotation. I want the same rules checked over several words, font sizes and angle sets, including zero, negative and repeated rotations.

Today the first test builds one plate, "Egypt" at 40f. It asserts that mPadding is 10 and that mPixelWidth equals the measured text plus a literal 20. It asserts that mPixelHeight equals minus the ascent plus the descent plus 20. It then checks that the normalised height is 1 and the width is the pixel ratio, and resizes that one plate twice. The rotation test builds one ImageOverlay and one TextOverlay. It rotates each by (10, 20, 30) and compares the quaternion string with a plain Object3D rotated by (30, 200, 10) and by (30, 20, 10). Every rule is pinned by exactly one example.

That one example hides several ways to go wrong. The literal 20 is twice the padding only because the padding happens to be 10 at this size. If the padding depended on the font size, or the plate forgot one side at some other size, the single case would not show it. Using the aspect ratio on resize is likewise checked for one word only. The rotation test can only show that the overlay swaps the first and third angles for one triple. Plenty of wrong mappings happen to agree on one triple. It also cannot tell whether a second setRotation replaces the first or stacks onto it.

For sizing I want a helper that states the formula in terms of the overlay's own mPadding rather than the literal 20. It should measure with the overlay's own mTextPaint for the given word. At 40f, mPadding is asserted to be 10, so 2 * mPadding gives the same 20 the first test uses. At 14f and 72f the helper still demands text plus padding on both sides, whatever the padding is there. The implementation probably uses mPadding itself, so this reads the rule rather than one number. I keep the first test's explicit checks of 10 and 20 unchanged, because they pin the concrete value and loosening them is not the point.

The helper sits right after setUp, near the other set-up code. A new test runs it over a small table of words ("Egypt", "South Africa", "Chad", "Bosnia and Herzegovina") crossed with sizes 14f, 40f and 72f. For each it also checks that the height is normalised to 1 and the width equals mPixelWidth / mPixelHeight. That is twelve plates instead of one. The test needs GraphicsMode NATIVE like the first one, because the measured text width and metrics only mean something with real font measurement.

In the first test itself I add one sharpening next to the existing "longer text gives a wider plate" check. A larger font, "Egypt" at 72f, gives a taller pixel plate than the 40f one, and its normalised height is still 1. This pins that the font size reaches the paint at all. The existing check only shows that the text content does.

For resizing, a second new test takes "Chad" and "South Africa" at 40f and reads the ratio as getWidth() / getHeight(). It sets the height to 3 and expects width 3 * ratio, then sets the width to 0.25 and expects height 0.25 / ratio. The first test already shows the same direction of rule: setWidth(2 * ratio) gives height 2, and setHeight(0.5f) gives width ratio / 2. Running it on two more words, and in a chain, checks that the ratio is the plate's own and not some shared value. I use a tolerance of 1e-5 because the division and multiplication round twice.

For rotation I considered routing the existing test through a helper that also performs the setRotation call. I decided against it. The helper would take an Object3D, and the overlays might override setRotation with an overload of a different parameter type. The existing calls pass ints, and an int-to-float overload would win over a double one. A call made through an Object3D reference could then reach the base method rather than the override, and the test would silently check the wrong thing. So each test calls setRotation on the concrete ImageOverlay or TextOverlay, exactly as the existing test does. A small helper, assertFacesLike, only builds the expected Object3D and compares the orientation strings. That helper assumes both overlays are Object3D subclasses, which is probably so, given getMaterial, isTransparent and getOrientation.

The existing rotation test stays as it is, and three tests join it. With zero angles, the image's mapping gives (0, 180, 0), so only the half turn about the second axis remains. The text's gives (0, 0, 0), the identity. With negative angles, the image rotated by (-45, -90, 60) should face like (60, 90, -45), since -90 + 180 = 90. The text rotated by the same angles should face like (60, -90, -45). For a large angle, the image rotated by (0, 270, 350) should face like (350, 450, 0). That shows the offset is simply added and not folded into some range that would put it on another axis. Because the expected object gets 450 and the overlay presumably passes 270 + 180 = 450 to the same base rotation, the quaternion strings should match exactly. These are all integers, so no rounding differs between the two paths.

The replacement test rotates each overlay by (10, 20, 30) and then by (5, 0, 15). The image should face like (15, 180, 5) and the text like (15, 0, 5). If an override accumulated rotations instead of setting them, the first rotation would still be folded in and the strings would differ. The existing test already reuses one Object3D for two setRotation calls and expects the second to stand alone, so the base class sets orientation outright. The overlays probably delegate to it. This test checks that they do.

Comparing by toString of the orientation follows the existing test's choice. It compares the quaternion components as printed. That is exact enough here because both sides go through the same base rotation code with the same numbers.

Finally, the file's header comment says the last test pins the rotation mapping. After this, several tests do, and sizing is also checked over many inputs, so I reword that sentence to stay true. Nothing the tests already assert is dropped or weakened. The explicit padding of 10, the +20 formula, the rounded transparent corner, the 0x66000000 interior, the redraw count, the transparent image and the (30, 200, 10) and (30, 20, 10) mappings all remain.

@@ -3,7 +3,9 @@
  * plus padding and keeps that aspect ratio when resized. It draws the plate with rounded,
  * translucent corners and redraws its texture after a colour change. ImageOverlay carries a bitmap
  * texture and is transparent. setUp first brings up a renderer surface, because both kinds create
- * textures. The last test pins how each kind maps its three rotation angles.
+ * textures. Plate sizing, resizing and the rotation mapping are each checked over several words,
+ * font sizes and angle sets, not just one sample, and the last tests pin how each kind maps its
+ * three rotation angles, including zero, negative and repeated rotations.
  */
 package com.rallevio.earthvr.overlay;
 
@@ -47,6 +49,13 @@
             public void onTouchEvent(MotionEvent event) {
             }
         }.onRenderSurfaceCreated(null, null, -1, -1);
+    }
+
+    /** Asserts the plate formula: the measured text plus the overlay's own padding on both sides. */
+    private static void assertPlateSizedFromText(TextOverlay text, String word) {
+        assertEquals((int) (text.mTextPaint.measureText(word) + 2 * text.mPadding), text.mPixelWidth);
+        assertEquals((int) (-text.mTextPaint.ascent() + text.mTextPaint.descent() + 2 * text.mPadding),
+                text.mPixelHeight);
     }
 
     @Test
@@ -63,6 +72,10 @@
         assertEquals(1f, text.getHeight(), 1e-6f);
         assertEquals(ratio, text.getWidth(), 1e-6f);
         assertTrue(new TextOverlay("South Africa", 40f).getWidth() > ratio);
+        // A larger font gives a taller plate in pixels, while the normalised height stays 1.
+        TextOverlay large = new TextOverlay("Egypt", 72f);
+        assertTrue(large.mPixelHeight > text.mPixelHeight);
+        assertEquals(1f, large.getHeight(), 1e-6f);
 
         // Setting either side recomputes the other from the same ratio: doubling the width gives
         // height 2, and halving the height gives width ratio / 2.
@@ -80,6 +93,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plateSizeFollowsTheTextForOtherWordsAndSizes() {
+        String[] words = {"Egypt", "South Africa", "Chad", "Bosnia and Herzegovina"};
+        float[] sizes = {14f, 40f, 72f};
+        for (String word : words) {
+            for (float size : sizes) {
+                TextOverlay text = new TextOverlay(word, size);
+                assertPlateSizedFromText(text, word);
+                assertEquals(1f, text.getHeight(), 1e-6f);
+                assertEquals(text.mPixelWidth / (float) text.mPixelHeight, text.getWidth(), 1e-6f);
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resizingKeepsEachPlatesOwnAspectRatio() {
+        for (String word : new String[] {"Chad", "South Africa"}) {
+            TextOverlay text = new TextOverlay(word, 40f);
+            float ratio = text.getWidth() / text.getHeight();
+            // Chained resizes keep going through the same ratio, in both directions.
+            text.setHeight(3f);
+            assertEquals(3f * ratio, text.getWidth(), 1e-5f);
+            text.setWidth(0.25f);
+            assertEquals(0.25f / ratio, text.getHeight(), 1e-5f);
+        }
+    }
+
+    @Test
     public void newTextColourRedrawsThePlate() {
         final int[] draws = {0};
         TextOverlay text = new TextOverlay("Egypt", 14f) {
@@ -122,4 +164,52 @@
         expected.setRotation(30, 20, 10);
         assertEquals(expected.getOrientation().toString(), text.getOrientation().toString());
     }
+
+    @Test
+    public void zeroAnglesLeaveOnlyTheImageTurnedAround() {
+        ImageOverlay image = new ImageOverlay(0.3f, 0.2f, 0f);
+        image.setRotation(0, 0, 0);
+        // Only the 180 offset remains, a half turn about the second axis.
+        assertFacesLike(image, 0, 180, 0);
+
+        TextOverlay text = new TextOverlay("Egypt", 14f);
+        text.setRotation(0, 0, 0);
+        assertFacesLike(text, 0, 0, 0);
+    }
+
+    @Test
+    public void negativeAndLargeAnglesAreMappedTheSameWay() {
+        ImageOverlay image = new ImageOverlay(0.3f, 0.2f, 0f);
+        image.setRotation(-45, -90, 60);
+        assertFacesLike(image, 60, 90, -45);
+        ImageOverlay turned = new ImageOverlay(0.3f, 0.2f, 0f);
+        turned.setRotation(0, 270, 350);
+        // The offset is simply added, so 270 becomes 450 rather than wrapping onto another axis.
+        assertFacesLike(turned, 350, 450, 0);
+
+        TextOverlay text = new TextOverlay("Egypt", 14f);
+        text.setRotation(-45, -90, 60);
+        assertFacesLike(text, 60, -90, -45);
+    }
+
+    @Test
+    public void aLaterRotationReplacesTheEarlierOne() {
+        ImageOverlay image = new ImageOverlay(0.3f, 0.2f, 0f);
+        image.setRotation(10, 20, 30);
+        image.setRotation(5, 0, 15);
+        // The new angles stand on their own; they do not add to the old ones.
+        assertFacesLike(image, 15, 180, 5);
+
+        TextOverlay text = new TextOverlay("Egypt", 14f);
+        text.setRotation(10, 20, 30);
+        text.setRotation(5, 0, 15);
+        assertFacesLike(text, 15, 0, 5);
+    }
+
+    /** Asserts that the overlay faces the way a plain object rotated by the given angles does. */
+    private static void assertFacesLike(Object3D overlay, double x, double y, double z) {
+        Object3D expected = new Object3D();
+        expected.setRotation(x, y, z);
+        assertEquals(expected.getOrientation().toString(), overlay.getOrientation().toString());
+    }
 }
